The SMS text editor shows a "length/70" counter, but nothing happens once the text passes 70 characters. The counter just reads "75/70" in its normal colour. Confirm then returns the long text without a word, and it also returns an empty or whitespace-only text as if it were a valid message. Users cannot tell that a long text will go out as several messages, and they can save a blank template by accident.

Wanted:
- Once the text is over the single-message length, the counter should stand out and say how many messages it will become.
- Confirming a blank text should be refused.
- Confirming an over-length text should first ask the user to agree.

Texts within the limit behave as today.

Today the editor keeps a counter current through a TextWatcher. Its afterTextChanged builds s.length() + "/" + SMS_MAX_LENGTH and puts that string into txt_sms_number. SMS_MAX_LENGTH is 70, and its own comment says it is only the denominator of that text. The confirm branch of onClick reads the EditText, puts the string under SMSCONTENT and calls setResult(RESULT_OK, intent) and finish(). Its comment says this plainly: the text is returned exactly as typed, including an empty string or one longer than SMS_MAX_LENGTH.

That leaves two gaps, and both come from the limit being decorative. First, a text of 75 characters shows "75/70" in the same colour as "12/70". Nothing tells the user that the message no longer fits into one SMS, or how many it will be split into. Second, confirm accepts anything, so a blank or whitespace-only text goes back to the caller with RESULT_OK. Every caller probably writes the returned text straight into its content view, for example txt_sms_content in the fragments. So a stray confirm can wipe a template.

I do not want to cap the input. The class deliberately does not do that. Callers pass in existing templates that may already be longer than 70 characters, and truncating or refusing them would change what callers get today. The change stays on the side of telling and asking. Long texts remain possible, the counter makes them visible, and confirm needs an explicit yes before returning one. Only the blank case is refused outright, because a blank SMS is never something a caller can use.

For the count of messages I use the usual rule for the 70-character encoding. A text up to SMS_MAX_LENGTH is one message. Longer texts are split into parts, and each part loses a few characters to the concatenation header. I keep that header size in a private constant set to 3, so each part carries SMS_MAX_LENGTH - 3 characters, which is 67 today. The count is the length divided by that part length, rounded up. Because SMS_MAX_LENGTH is a public, non-final static, I derive the part length from it rather than hard-coding 67. I also clamp the part length to at least 1, so a strange value cannot produce a division by zero.

Checking the arithmetic at the boundaries:
- A length of 70 gives one message.
- 71 gives (71 + 66) / 67 = 2.
- 75 gives 141 / 67 = 2.
- 134 gives 200 / 67 = 2.
- 135 gives 201 / 67 = 3, so the third message starts exactly where the second part is full.

An empty text counts as one message. That keeps the counter away from "0 messages" and keeps the within-limit branch for it.

The counter logic moves out of the anonymous watcher into a private method that takes a CharSequence. Within the limit it writes exactly what it writes now, length + "/" + SMS_MAX_LENGTH. It also restores the counter's original colours, which I capture from txt_sms_number.getTextColors() in initView right after the view is found. Over the limit it appends the count in the app's own language, so 75 characters read "75/70（2条）", and it paints the counter with the platform's holo_red_light colour through ContextCompat.getColor, the same call the title bar uses. I avoid inventing an app colour resource. Restoring the saved ColorStateList, rather than guessing a colour, means the normal look stays whatever the layout defines.

initValue now also calls the counter method after setText and setSelection. Whether the watcher already fires for the initial setText depends on the order in which the base class runs initEvent and initValue. That is probably initEvent first, but I would rather not depend on it. The explicit call makes a long template show its warning state as soon as the screen opens, and running it twice is harmless.

The confirm branch now delegates to a method with three outcomes:
- It takes the EditText string. If that string is empty after trim(), it shows a short Toast saying the content cannot be empty and stays on the screen.
- If the text fits in one message, it returns it immediately, as today.
- Otherwise it shows a platform AlertDialog. The dialog names the length, SMS_MAX_LENGTH and the number of messages, with the platform ok and cancel strings as buttons. Only the positive button returns the text. Cancel simply dismisses, and the editor stays open with the text untouched.

Returning moves into a small method that builds the Intent, puts the string under SMSCONTENT, sets RESULT_OK and finishes, exactly as the inline code did.

The blank check trims only for the test. The text that goes back is the string as typed, with its spaces, so callers still receive precisely what the user entered. String.trim only strips characters up to the ASCII space. A text made only of full-width spaces therefore still counts as non-blank. That is acceptable, because such a text is unlikely to be typed by accident.

I use android.app.AlertDialog rather than a support dialog because the file only uses the v4 support library. The platform dialog is certain to be available. The listener is a DialogInterface.OnClickListener as an anonymous class, which matches the anonymous TextWatcher style already in the file. New imports are needed for AlertDialog, DialogInterface, ColorStateList and Toast.

Some things stay as they are:
- The back icon still sets RESULT_CANCELED and calls onBackPressed, and the system back key still yields the default cancelled result.
- Both actionStart overloads are unchanged, and so is the SMSCONTENT key, so the activity and fragment callers compile and read the result as before.
- The one caller-visible difference is deliberate. A blank confirm no longer produces RESULT_OK. The user has to fix the text or leave with back, which callers already treat as a cancel.
- An over-length confirm reaches the caller only after the dialog is accepted.

Three comments become false and have to be corrected. The class header says the confirm area returns the edited text, so it now also mentions the refusal and the question. The SMS_MAX_LENGTH comment says the constant is used only as the counter's denominator, but it now also decides the warning state and the count of messages. The comment on the returned text claimed empty strings come back. Its replacement only says the text is returned untrimmed under the caller's key.

To compare concretely: a template of 12 characters shows "12/70" in the normal colour and is returned at once on confirm, both before and after. A template of 75 characters shows "75/70" and is returned at once today. Afterwards it shows "75/70（2条）" in red, and confirm opens a dialog saying the 75 characters exceed 70 and will be sent as 2 messages. A text of three spaces is returned as "   " with RESULT_OK today. Afterwards it produces the Toast and no result.

A test should pin down several things:
- The message count at 70, 71, 134 and 135 characters.
- The counter text on both sides of the limit, and that the colour returns to normal after deleting back under 70.
- That a blank confirm leaves the activity on top without a result.
- That an over-length confirm finishes with the text only after the positive button, while cancel keeps the activity and its text.

The existing tests only check which activity is on top, so they are unaffected.

@@ -2,14 +2,19 @@
  * Lets the user edit an SMS text that a caller passes in, and returns the edited text as an
  * activity result. A caller starts it through one of the actionStart overloads, which use
  * startActivityForResult and put the text under SMSCONTENT. initValue loads that text into the
- * editor, and a TextWatcher keeps a "length/SMS_MAX_LENGTH" counter current while the user types.
- * The confirm area returns RESULT_OK with the edited text under the same SMSCONTENT key, while the
- * back icon returns RESULT_CANCELED.
+ * editor, and a TextWatcher keeps a "length/SMS_MAX_LENGTH" counter current while the user types;
+ * past SMS_MAX_LENGTH the counter turns red and also shows how many messages the text splits into.
+ * The confirm area returns RESULT_OK with the edited text under the same SMSCONTENT key, refusing
+ * a blank text and asking first for an over-length one, while the back icon returns
+ * RESULT_CANCELED.
  */
 package com.hd.ytb.activitys.activity_sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hd.ytb.R;
 import com.hd.ytb.activitys.activity_base.BaseActivity;
@@ -40,12 +46,23 @@
     private RelativeLayout rlayout_right;
     private RelativeLayout view_title;
     private String smsContent;
+    /**
+     * The counter's colors from the layout, restored whenever the text is back within
+     * SMS_MAX_LENGTH after having exceeded it.
+     */
+    private ColorStateList defaultNumberColors;
     public static final String SMSCONTENT = "smsContent";
     /**
-     * Used only as the denominator of the counter text; nothing in this class caps the input at
-     * this length.
+     * Length of a single SMS. It is the denominator of the counter text and the point past which
+     * the counter turns red and shows the number of messages; nothing in this class caps the
+     * input at this length, but confirming a longer text asks the user first.
      */
     public static int SMS_MAX_LENGTH = 70;
+    /**
+     * Characters each part of a split SMS loses to the concatenation header, so every part of a
+     * longer text carries SMS_MAX_LENGTH - SMS_CONCAT_HEADER_LENGTH characters.
+     */
+    private static final int SMS_CONCAT_HEADER_LENGTH = 3;
 
 
 
@@ -84,6 +101,7 @@
         text_title_right_txt = (TextView) findViewById(R.id.text_title_right_txt);
         etxt_user_edit = (EditText) findViewById(R.id.etxt_user_edit);
         txt_sms_number = (TextView) findViewById(R.id.txt_sms_number);
+        defaultNumberColors = txt_sms_number.getTextColors();
 
         image_title_icon.setImageResource(R.drawable.icon_check);
         text_title_right_txt.setText(R.string.confirm);
@@ -114,10 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts UTF-16 chars of the whole text after every edit; for example, 12 typed
-                // characters show "12/70".
-                String showNumber = s.length() + "/" + SMS_MAX_LENGTH;
-                txt_sms_number.setText(showNumber);
+                updateSmsCount(s);
             }
         });
     }
@@ -133,6 +148,9 @@
         etxt_user_edit.setText(smsContent);
         // Places the cursor after the last character so the user continues typing at the end.
         etxt_user_edit.setSelection(smsContent.length());
+        // Shows the counter for the initial text regardless of whether the watcher was attached
+        // before setText ran.
+        updateSmsCount(smsContent);
     }
 
     @Override
@@ -145,13 +163,77 @@
                 onBackPressed();
                 break;
             case R.id.rlayout_right:
-                Intent intent = new Intent();
-                // Returns the text exactly as typed, including an empty string or one longer than
-                // SMS_MAX_LENGTH.
-                intent.putExtra(SMSCONTENT, etxt_user_edit.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmContent();
                 break;
         }
     }
+
+    /**
+     * Refreshes the counter. Counting UTF-16 chars of the whole text, up to SMS_MAX_LENGTH it
+     * reads "length/SMS_MAX_LENGTH" in the layout's colors, for example "12/70"; beyond that it
+     * turns red and appends the number of messages, for example "75/70（2条）".
+     */
+    private void updateSmsCount(CharSequence content) {
+        int length = content.length();
+        int segments = getSmsSegmentCount(length);
+        if (segments > 1) {
+            String showNumber = length + "/" + SMS_MAX_LENGTH + "（" + segments + "条）";
+            txt_sms_number.setText(showNumber);
+            txt_sms_number.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+        } else {
+            String showNumber = length + "/" + SMS_MAX_LENGTH;
+            txt_sms_number.setText(showNumber);
+            txt_sms_number.setTextColor(defaultNumberColors);
+        }
+    }
+
+    /**
+     * Number of messages a text of the given length is sent as: 1 up to SMS_MAX_LENGTH (an empty
+     * text included), otherwise one per SMS_MAX_LENGTH - SMS_CONCAT_HEADER_LENGTH chars, rounded up.
+     */
+    private static int getSmsSegmentCount(int length) {
+        if (length <= SMS_MAX_LENGTH) {
+            return 1;
+        }
+        int partLength = Math.max(1, SMS_MAX_LENGTH - SMS_CONCAT_HEADER_LENGTH);
+        return (length + partLength - 1) / partLength;
+    }
+
+    /**
+     * Returns the edited text to the caller unless it is blank. A text longer than SMS_MAX_LENGTH
+     * is returned only after the user agrees that it will be sent as several messages; declining
+     * keeps the editor open with the text unchanged.
+     */
+    private void confirmContent() {
+        final String content = etxt_user_edit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(mContext, "短信内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int segments = getSmsSegmentCount(content.length());
+        if (segments <= 1) {
+            returnContent(content);
+            return;
+        }
+        String message = "短信内容共" + content.length() + "字，超过" + SMS_MAX_LENGTH
+                + "字，将拆分为" + segments + "条短信发送，确定使用吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnContent(content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnContent(String content) {
+        Intent intent = new Intent();
+        // Returns the text as typed, untrimmed, under the same key the caller used.
+        intent.putExtra(SMSCONTENT, content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
